A media info only reports the size the frames are stored in, next to a separate rotation. For a phone clip stored as 1920x1080 with a rotation of 90, callers have to work out for themselves that it plays as 1080x1920. Let a media info also give the width and height as shown on screen, and include that size in its description text. The existing width and height must keep their meaning.

The constructor stores the width and height it is given, and describe prints them as size, with videoRotate as a separate number at the end of the line. Nothing here combines the two. A quarter turn exchanges the sides of the picture, so anyone laying out a view or placing an overlay has to know that rule and apply it. Forgetting it gives a portrait clip a landscape box, and the describe text invites the mistake because its only size is the stored one.

I want the rule to live on MediaInfo, next to the values it depends on. Swapping width and height themselves would be shorter, but it would silently change what existing code gets. VideoEditorManager, for instance, multiplies the two to compare areas. That product would survive a swap, but other readers may well pair the stored size with the rotation and would then turn the picture twice. So the stored values stay as they are, and the shown size comes from separate accessors. Computing it in the constructor is no good either, because the constructor receives only the two sides and not the rotation. Deriving it on each call always uses the current videoRotate.

The test for a sideways picture is whether the absolute remainder of videoRotate by 180 equals 90. That covers 90 and 270, and also -90 and 450, since Java keeps the sign of the remainder and the absolute value removes it. Values of 0, 180 and 360 leave a remainder of 0 and keep the sides in order. An angle such as 45 has no exact upright box of the same size, so it falls back to the stored sides. All this takes videoRotate to be in degrees, which the name and usual container practice suggest; it is probably so, but worth confirming against the native reader.

With width 1920, height 1080 and videoRotate 90, describe today contains "size = 1920x1080" and ends with "videoRotate = 90". Afterwards the same text is followed by " displaySize = 1080x1920", and the accessors return 1080 and 1920. With videoRotate 180 the added part reads 1920x1080, equal to the stored size. I put the new part at the end so that everything before it stays exactly as it is, including the duration divided by 1000. Still, anything that compares the whole describe string will notice the longer text.

A test can build a MediaInfo of 1920 by 1080, set videoRotate to 0, 90, 180, 270, -90 and 45 in turn, and check both accessors each time. It should also assert that width and height are untouched after those calls, and that describe ends with the display size for the 90 case. The -90 case matters most, because a plain comparison of the remainder with 90 would miss it.

@@ -238,11 +238,37 @@
             this.height = height;
         }
 
+        /**
+         * True when the rotation is a quarter turn either way (90, 270, -90 and so on), so the
+         * picture is shown with its stored sides exchanged.
+         */
+        private boolean isShownSideways() {
+            // The remainder keeps the sign of videoRotate, so -90 needs the absolute value.
+            return Math.abs(videoRotate % 180) == 90;
+        }
+
+        /**
+         * Width of the picture as shown, after videoRotate is applied. The width field stays the
+         * stored one. Angles that are not a quarter turn give the stored width.
+         */
+        public int getDisplayWidth() {
+            return isShownSideways() ? height : width;
+        }
+
+        /**
+         * Height of the picture as shown, the counterpart of getDisplayWidth.
+         */
+        public int getDisplayHeight() {
+            return isShownSideways() ? width : height;
+        }
+
         @SuppressLint("DefaultLocale")
         public String describe() {
             // videoDuration is integer-divided by 1000 before printing, so 2500 shows as 2.
-            return String.format("videoDuration = %d ms size = %dx%d fps = %f videoBitrate = %d videoRotate = %d",
-                    videoDuration / 1000, width, height, fps, videoBitrate, videoRotate);
+            return String.format("videoDuration = %d ms size = %dx%d fps = %f videoBitrate = %d videoRotate = %d"
+                            + " displaySize = %dx%d",
+                    videoDuration / 1000, width, height, fps, videoBitrate, videoRotate,
+                    getDisplayWidth(), getDisplayHeight());
         }
     }
 }
